In the patent search result grid, the orange keyword highlight appears only when the card title contains the typed keyword exactly. A different letter case, full-width letters or digits, or several words separated by spaces leave the title plain, so users cannot tell why a patent matched. A search by IPC class is never highlighted at all. Highlight each search word on its own in both the title and the IPC class, ignoring case and full-width versus half-width forms. Highlighting should only colour the text and never alter it. Cards without a match, and searches with a blank keyword, should show plain text.

The title of a patent card is currently built by calling `item.tradeName.replace(keyword, ...)`, which wraps each occurrence of `keyword` in a font tag with the colour `#ff4800`. The result then goes through `Html.fromHtml` into `tvTitle`. The `replace` call has no `ignoreCase` argument, so it is case-sensitive, and it treats the whole keyword as one literal string.

That is too strict for what people type into a search box. With the keyword "led 灯" and the title "LED灯具", `replace` finds nothing, because the letters differ in case and the title has no space. The card appears without any orange, although both words are plainly in the title. The search backend probably matches more loosely than this, so such cards can be expected in the results.

Width is the second source of misses. Chinese input methods can produce full-width letters and digits, so the keyword "5g" and the title "５Ｇ天线" share no characters at the code point level, even though a reader sees the same term. A case-insensitive comparison alone does not help here, because a full-width digit is a different character and not another case of the same one.

The third gap is `tvType`, which receives `item.mainIpc` unchanged. Someone who types an IPC class such as "h01m" gets cards where the matching value is on screen but nothing points to it. The title usually does not contain the code, so the card gives no visual hint about the match. Applying the same highlight to this field closes that gap without a new view.

The smallest alternative is to pass `ignoreCase = true` to the existing `replace`. I reject it because the replacement string contains `keyword` itself, so a title "LED灯具" searched with "led" would be displayed as "led灯具". A highlight must not rewrite the patent's name. It would also leave the multi-word and full-width cases unsolved.

A regular expression that inserts font tags around the matched text would keep the original letters, but it would still edit markup. If `tradeName` carries an entity such as `&amp;`, the keyword "amp" matches inside it today, the entity is broken, and the title shows "R&amp;D" where "R&D" is meant. So I reverse the order: `Html.fromHtml` parses `tradeName` first, exactly as it arrives, and the search then runs over the text that is really displayed. Markup in the title still renders as markup, and the highlight becomes a `ForegroundColorSpan`, which cannot change any characters.

The search words depend only on `keyword`, which is a constructor `val`, so I compute them once in a property, `highlightTerms`. The keyword is folded to half-width and then split on whitespace. Folding first matters because the ideographic space U+3000 becomes an ordinary space, so "锂　电池" typed with that space splits into two words as well. Empty pieces and exact repeats are dropped.

The folding replaces characters one for one: U+FF01 to U+FF5E move down by 0xFEE0, U+3000 becomes a space, and every other character stays as it is. Because the folded string has the same length as the source, an index found in it is valid in the displayed text too. That is why I do not use `java.text.Normalizer` with NFKC, which can expand one character into several and would then need an index mapping. Only the comparison uses the folded copy, so full-width letters in a title remain full-width on screen.

Words may overlap or touch, for example "锂电" and "电池" in "锂电池". I therefore mark the matched positions in a `BooleanArray` and turn each continuous run into one range. In this example the positions 0 to 2 are marked, and a single span covers the whole name. Setting one span per occurrence would look the same, but it would stack spans of the same colour on the same characters.

Take the first example again with the new code. The keyword "led 灯" gives the terms "led" and "灯". In "LED灯具" the first marks positions 0 to 2 and the second marks position 3, so one span runs from 0 to 4 and only "具" stays plain. For the keyword "5g" and the title "５Ｇ天线", the folded text is "5G天线", and the span covers the first two characters, which are still displayed in full-width form.

An ordinary exact match looks the same as before. The keyword "电池" in "锂电池电池" produces two font tags today. The new code marks positions 1 to 4 and sets one span from 1 to 5, with the same colour on the same characters. The comment beside the title uses this very example and speaks of two highlighted spans, so it has to be corrected.

A blank keyword needs care because an empty search term would match everywhere. `highlightTerms` is then empty, and `highlight` returns its argument untouched. The same happens when no term occurs in the text. A null argument is also returned as it is, so `tvType` receives the same value as today if `mainIpc` is ever null. The search loop always ends, since every term has at least one character and the start index grows with each hit.

Splitting into words has one cost: a single-letter word such as "a" colours every "a" in a title. I accept this, because it is an honest picture of what was typed, and the present code already does it for a one-letter keyword. `SearchPatentActivity` constructs the adapter with `viewModel.data` and `viewModel.keyword`, and that call remains valid because the constructor does not change.

Tests should bind a card and inspect both the text and the spans of `tvTitle` and `tvType`. Useful cases are different case, full-width against half-width, two words with a space of either width, overlapping words, a blank keyword, and a title that contains `&amp;`. Each case should check that the displayed characters equal the parsed source text, since colouring without altering is the main promise. A recycled card should also be rebound from a matching IPC class to a non-matching one, to confirm that no colour is left behind. That should hold because `tvType.text` is assigned on every bind of a card.

@@ -1,15 +1,20 @@
 /*
  * Binds each search result row in a grid, either as a patent card or as an ad strip depending on
- * bean.type. Type 1 fills the card from bean.data: image, keyword-highlighted title, price, IPC
- * class, category and label icons. Any other type hides the card and fills a nested six-column
+ * bean.type. Type 1 fills the card from bean.data: image, title, price, IPC class, category and
+ * label icons. The words of the search keyword are highlighted in the title and in the IPC class,
+ * whatever their case or character width. Any other type hides the card and fills a nested six-column
  * grid with bean.floor through PatentDealListAdAdapter. Tapping a card or an ad item first logs a
  * click through ZbjClickManager, then opens the patent detail through RouterHelper with the item's
  * id and sceneId.
  */
 package com.alvatia.bundle_looktm.searchresult.patent.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +40,12 @@
     BaseQuickAdapter<SearchPatentListBean, BaseViewHolder>(R.layout.item_deal_search_patent_grid,data) {
 
     /**
+     * The single words of keyword in half-width form, without repeats. The list is empty when
+     * keyword is blank, and then nothing is highlighted.
+     */
+    private val highlightTerms: List<String> = splitTerms(keyword)
+
+    /**
      * Recycled views can switch between the two row types, so each branch sets the visibility of
      * both llData and llAd. That way only the matching section shows.
      */
@@ -54,11 +65,11 @@
                     GlideUtils.showImage(ivImg,item.imagePath,R.drawable.ic_brand_default,R.drawable.ic_brand_default)
 
                     //标题
-                    val title = item.tradeName.replace(keyword,  "<font color=\"#ff4800\">"+keyword+"</font>")
-                    // The title is built with a case-sensitive replace of every occurrence of
-                    // keyword, wrapped in an orange font tag, and then parsed as HTML. For
-                    // example, keyword "电池" in "锂电池电池" gives two highlighted spans.
-                    tvTitle.text = Html.fromHtml(title)
+                    // The title is parsed as HTML first and highlighted afterwards, so the search
+                    // words are only looked up in the text that is really displayed. For example,
+                    // keyword "电池" in "锂电池电池" gives one orange span over the last four
+                    // characters.
+                    tvTitle.text = highlight(Html.fromHtml(item.tradeName))
 
                     //价格
                     val price:String = when(item.priceType){
@@ -94,7 +105,7 @@
 
 
                     //主IPC分类
-                    tvType.text = item.mainIpc
+                    tvType.text = highlight(item.mainIpc)
 
                     //专利类型
                     rbTag.visibility = View.VISIBLE
@@ -161,4 +172,85 @@
         }
     }
 
+    /**
+     * Colours every search word found in text. The characters themselves never change, and text is
+     * returned as it is when there is nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val hits = findHits(text)
+        if (hits.isEmpty()) return text
+
+        // SpannableString copies the spans that the parsed HTML may already carry.
+        val result = SpannableString(text)
+        hits.forEach {
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), it.first, it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Returns the ranges of text covered by search words, in ascending order. Words that overlap
+     * or touch each other share one range.
+     */
+    private fun findHits(text: CharSequence): List<IntRange> {
+        // Same length as text, so the positions found here are valid in text as well.
+        val folded = toHalfWidth(text)
+        val marked = BooleanArray(folded.length)
+        for (term in highlightTerms) {
+            var index = folded.indexOf(term, 0, true)
+            while (index >= 0) {
+                marked.fill(true, index, index + term.length)
+                index = folded.indexOf(term, index + 1, true)
+            }
+        }
+
+        val hits = mutableListOf<IntRange>()
+        var start = -1
+        // One step past the end closes a range that reaches the last character.
+        for (index in 0..marked.size) {
+            val inHit = index < marked.size && marked[index]
+            if (inHit && start < 0) {
+                start = index
+            } else if (!inHit && start >= 0) {
+                hits.add(start until index)
+                start = -1
+            }
+        }
+        return hits
+    }
+
+    /**
+     * Folds before splitting, so a full-width space separates words too.
+     */
+    private fun splitTerms(keyword: String): List<String> =
+        toHalfWidth(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Replaces full-width letters, digits, punctuation and spaces by their half-width forms, one
+     * character for one character.
+     */
+    private fun toHalfWidth(text: CharSequence): String {
+        val chars = CharArray(text.length) { index ->
+            val c = text[index]
+            when (c) {
+                FULL_WIDTH_SPACE -> ' '
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+        }
+        return String(chars)
+    }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#ff4800")
+
+        private const val FULL_WIDTH_SPACE = '\u3000'
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        // Distance between a full-width character and its half-width form.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
